Tapping the apply-refund button on a waiting-for-delivery order starts the refund request straight away. A stray tap is enough to ask for a refund. The user should confirm first, and dismissing the prompt should leave the order untouched.

In the child click listener, the tv_wait_pay case does two things with no pause between them. It writes the tapped row's id into preferences under orderID, then calls refundPresenter.transmitData(). Nothing stands between the tap and the request. The button sits on a list row next to tv_wait_cancel, so a mis-tap while scrolling is easy. A refund is not something a user expects to trigger by accident.

A platform AlertDialog built on homeActivity fits best. It needs no new layout or resource, and homeActivity is already used as the Context for the Toast and the Intent. I keep the message and buttons as literal Chinese strings, the same way the existing Toast does. The negative button gets a null listener, so it just dismisses the dialog. The positive button does exactly what the case does today, in the same order: it saves the id under orderID, then calls transmitData. Nothing about the stored key or the presenter call changes.

One edge case matters. The dialog is asynchronous, and notifyFragmentUpdateData can replace data and rebuild the adapter while the dialog is open. If the positive handler read data.get(position) at confirm time, it could pick up a different order, or go out of bounds. So I read the DataBean when the button is tapped, hold it in a final local, and use only that reference in the callback. The final local also lets the anonymous listener capture it. The tv_wait_cancel branch and the row click listener stay as they are. The only other changes are imports for AlertDialog and DialogInterface.

Take a tap on the refund button of the row at position 2. Today, that row's id is stored under orderID and transmitData runs at once. With the change, a dialog appears. Choosing 取消 stores nothing and sends no request. Choosing 确定 stores the id of the order that was tapped, even if the list was refreshed in between, and then calls transmitData. A test should check that transmitData is not called before the positive button is pressed, and that the stored id is the one for the tapped order.

@@ -8,6 +8,8 @@
 package com.gardatia.buyer.mvp.views.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,10 +123,22 @@
                     break;
                 //申请退款
                 case R.id.tv_wait_pay:
-                    // transmitData takes no order argument, so the order id is saved to
-                    // preferences under orderID first.
-                    SPUtils.put(homeActivity, "orderID", data.get(position).getId());
-                    refundPresenter.transmitData();
+                    // The order is taken now, so a list update while the dialog is open cannot
+                    // change which order gets refunded.
+                    final OrderBean.DataBean order = data.get(position);
+                    new AlertDialog.Builder(homeActivity)
+                            .setMessage("确定申请退款吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // transmitData takes no order argument, so the order id is
+                                    // saved to preferences under orderID first.
+                                    SPUtils.put(homeActivity, "orderID", order.getId());
+                                    refundPresenter.transmitData();
+                                }
+                            })
+                            .show();
                     break;
                 default:
                     break;
